On the change-password form, a mistake only comes to light when the change button is pressed, and then only as a brief toast. An empty new password and an empty confirmation even give the same text, so the user cannot tell which box is meant.

Please make the form point at the field that is wrong. A failed check should mark that field with its message and put the cursor there. A confirmation that differs from the new password should be marked while the form is being filled in, without complaining about a half-typed match. Marks should go once the input is corrected. Toasts, their wording and the order of checks stay.

The form has up to three boxes: the old password, whose row is hidden when nothing is stored under "psw", the new password and the confirmation. Nothing looks at what is typed until the change button is pressed. The click handler then runs its checks in a fixed order, and the first failure shows a toast and returns. The toast is the only feedback, and it is gone after a moment.

The weakest spot is the wording. An empty new password answers 请输入新密码, and an empty confirmation answers exactly the same. Someone who fills in the new password, overlooks the confirmation and presses the button is told to enter a new password, which they have just done. The text is not tied to any box, so it reads as if the form had ignored them.

The mismatch check has a different problem, which is timing. With harbor12 as the new password and harbro12 as the confirmation, today's code stays silent through all eight characters and only says 两次密码输入不一致 on the button press. If these boxes mask their input, which is likely for passwords, the user cannot see where the slip is and has to retype blindly.

Android already has the right tool for this. An EditText can carry an error: an icon in the box, plus a message that opens while the box has focus. It needs no new layout, id or string resource, so the whole feature can live in this fragment. I considered a separate hint line under the confirmation, but that means changing the layout. I also considered disabling the change button until the form is valid, but then the existing messages could never appear, and a greyed-out button explains even less than a toast does.

The button path therefore gets one small helper that shows the same toast as before, moves focus to the failing box and sets the message on it. Each of the four failure branches goes through it with its own field. Focus is requested before the error is set, because the message only opens beside a focused box. The conditions keep their meaning: the new password is still tested trimmed, while the old password and the confirmation are still tested untrimmed for emptiness, and the order is unchanged.

While typing, the question is when a confirmation counts as wrong. A plain equality test would flag the very first character of every correct confirmation, which is worse than silence. So while the confirmation has focus, I only call it different if the new password does not start with what has been typed so far. In the harbro12 example, harb is still a valid beginning, and the mark appears at harbr, the fifth character, where the two really part.

The prefix rule leaves one gap: a confirmation that is merely too short. With harbor1 typed against harbor12, every keystroke is a valid beginning, so nothing is marked while the cursor stays in the box. Once focus leaves the confirmation, the user is presumably done with it, so from then on I compare for full equality and harbor1 gets marked. A focus listener on that one field covers this, and it acts only on losing focus, since gaining it tells us nothing new.

The same comparison also has to run when the new password changes. Someone may fill in both boxes, go back and alter the first one, and the confirmation that used to match no longer does. Because the confirmation is not focused at that point, the equality rule applies and the mark appears at once. One watcher shared by all three fields keeps this simple: any text change re-evaluates the marks, whichever box it came from.

If either password is still empty, the live comparison reports no difference. A person who fills in the confirmation first has not made a mistake yet, and the button already deals with empty boxes. Both sides are trimmed before they are compared, just as the button does, so a trailing space that the button accepts is not flagged along the way. Having a single trimming helper used by both paths keeps them from drifting apart.

Clearing matters as much as setting. The old and new password boxes lose their mark as soon as they hold something that passes their own emptiness test, and the confirmation's mark is set or removed by the comparison each time. The platform drops an error by itself on some kinds of input, but I would rather not depend on which ones, particularly as editing the new password must be able to clear a mark sitting on a different field. One consequence is that the mark on an empty confirmation also goes when another box is edited; the button sets it again if the box is still empty.

Teardown needs care. onDestroyView calls super and then unbind, and ButterKnife sets the bound fields to null on unbind. If the view is taken out of its container after that, a focused confirmation box loses focus and would call a listener that reads those null fields. The listeners therefore have to come off between the two calls, while the fields are still bound. The existing remark about the order of super and unbind stays true.

Registration belongs at the end of initView, after binding and after the decision about hiding the old-password row. A hidden old-password box gets the watcher too, which is harmless: it never fails a check while its row is hidden, so it never carries a mark. If the system later restores text into the boxes, the watcher runs then as well and marks a restored mismatch, which is the correct state to show.

Outside the class very little can be noticed. The fragment is created with a no-argument constructor by the pager adapter, and the generated binding calls onViewClicked; both keep working, since nothing public changes its name or signature. The mismatch text is now needed in three places, so it becomes a constant with the same characters. The comment above the button's case says that a failure shows a message and returns, so it has to mention the mark and the focus as well.

A test should pin down the boundaries. With harbor12 as the new password and the confirmation focused, harb carries no error and harbr does; harbor1 carries none until focus leaves, and harbor12 never does. Changing the new password after a match should mark the confirmation, and changing it back should clear it. Pressing the button with an empty confirmation should toast 请输入新密码, focus the confirmation and mark it rather than the new password. Finally, destroying the view while the confirmation has focus should pass without an exception.

@@ -1,6 +1,8 @@
 package com.jalrevan.wellbeing.newfunction.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
         if (android.text.TextUtils.isEmpty(AbSharedUtil.getString(getActivity(),"psw"))){
             llOldPsw.setVisibility(View.GONE);
         }
+
+        // The fields are judged while they are filled in, not only when the change button is pressed.
+        pswEtOldpassword.addTextChangedListener(pswWatcher);
+        pswEtNewpassword.addTextChangedListener(pswWatcher);
+        pswEtConfirmnewpassword.addTextChangedListener(pswWatcher);
+        pswEtConfirmnewpassword.setOnFocusChangeListener(confirmFocusListener);
     }
     /**
      * super runs before unbind here, the reverse of the order in FuluHomeFragment.
@@ -63,6 +71,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can still take focus from a field, and unbind clears the fields that
+        // the listeners read, so the listeners come off first.
+        pswEtOldpassword.removeTextChangedListener(pswWatcher);
+        pswEtNewpassword.removeTextChangedListener(pswWatcher);
+        pswEtConfirmnewpassword.removeTextChangedListener(pswWatcher);
+        pswEtConfirmnewpassword.setOnFocusChangeListener(null);
         unbinder.unbind();
     }
 
@@ -76,6 +90,73 @@
     /**原密码栏**/
     @BindView(R.id.ll_oldpsw)
     LinearLayout llOldPsw;
+
+    private static final String PSW_NOT_SAME = "两次密码输入不一致";
+
+    /**输入时刷新各输入框的错误提示**/
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
+    /**离开确认密码栏时检查两次输入是否一致**/
+    private final View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus && confirmDiffers()){
+                pswEtConfirmnewpassword.setError(PSW_NOT_SAME);
+            }
+        }
+    };
+
+    private void refreshFieldErrors() {
+        if(!pswEtOldpassword.getText().toString().equals("")){
+            pswEtOldpassword.setError(null);
+        }
+        if(!trimmedText(pswEtNewpassword).equals("")){
+            pswEtNewpassword.setError(null);
+        }
+        pswEtConfirmnewpassword.setError(confirmDiffers() ? PSW_NOT_SAME : null);
+    }
+
+    /**
+     * While the confirmation is being typed, only a text that the new password does not start with
+     * counts as different. Once focus is elsewhere, the two must be equal. Empty fields are left
+     * to the change button.
+     */
+    private boolean confirmDiffers() {
+        String newPsw = trimmedText(pswEtNewpassword);
+        String confirmPsw = trimmedText(pswEtConfirmnewpassword);
+        if(newPsw.equals("") || confirmPsw.equals("")){
+            return false;
+        }
+        if(pswEtConfirmnewpassword.hasFocus()){
+            return !newPsw.startsWith(confirmPsw);
+        }
+        return !newPsw.equals(confirmPsw);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        AbToastUtil.showToast(getContext(),message);
+        // The message beside a field only opens while that field has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @OnClick({R.id.psw_tv_forgetpassword, R.id.psw_btn_canclechangepsw, R.id.psw_btn_changepsw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,31 +173,32 @@
                 //取消修改密码
                 break;
             // The checks run in a fixed order: new password, old password (only while its row is
-            // visible), confirmation, then match. The first failure shows a message and returns
-            // without calling the presenter. The old password field is sent even when its row is
-            // hidden. The new password is checked, compared and sent trimmed, as log-in trims it.
+            // visible), confirmation, then match. The first failure shows a message, marks and
+            // focuses its field, and returns without calling the presenter. The old password field
+            // is sent even when its row is hidden. The new password is checked, compared and sent
+            // trimmed, as log-in trims it.
             case R.id.psw_btn_changepsw:
                 //先判断密码是否输入正确
-                if(pswEtNewpassword.getText().toString().trim().equals("")){
-                    AbToastUtil.showToast(getContext(),"请输入新密码");
+                if(trimmedText(pswEtNewpassword).equals("")){
+                    showFieldError(pswEtNewpassword,"请输入新密码");
                     return;
                 }
 
                 //如果原密码栏显示
                 if(llOldPsw.getVisibility()==View.VISIBLE){
                     if(pswEtOldpassword.getText().toString().equals("")){
-                        AbToastUtil.showToast(getContext(),"请输入原密码");
+                        showFieldError(pswEtOldpassword,"请输入原密码");
                         return;
                     }
                 }
                 //判断两次密码输入是否一致
                 if(pswEtConfirmnewpassword.getText().toString().equals("")){
-                    AbToastUtil.showToast(getContext(),"请输入新密码");
+                    showFieldError(pswEtConfirmnewpassword,"请输入新密码");
                     return;
                 }
 
-                if(!pswEtConfirmnewpassword.getText().toString().trim().equals(pswEtNewpassword.getText().toString().trim())){
-                    AbToastUtil.showToast(getContext(),"两次密码输入不一致");
+                if(!trimmedText(pswEtConfirmnewpassword).equals(trimmedText(pswEtNewpassword))){
+                    showFieldError(pswEtConfirmnewpassword,PSW_NOT_SAME);
                     return;
                 }
                 //修改密码
